The rename test says a blank name changes nothing, but after a blank name it only looks at the in-memory device store. A blank name written to the database, or shown on the settings row, would pass unnoticed. Blank and real names also share one test, so a failure in the first half hides the second. Nothing covers an entirely empty name or renaming the same camera twice. We want every rename attempt held to the same standard in the store, the database and the settings row, with separate cases and a clear failure when the camera is not stored.

The test today is one method doing two jobs. It types two spaces, expects the rename screen to finish with RESULT_CANCELED, and reads the name back from AppDeviceStore. Then it types Attic on the same settings screen and checks three things: the store, the database row that stored returns, and the text on the name row once the result has been handed back. The real name gets a thorough check; the blank one gets a third of it, though the method's own name claims that it changes nothing.

The gap matters because the three places can disagree. Suppose a regression made the rename screen write the two spaces to the database while leaving the object in AppDeviceStore alone. Under the present lines the blank half still passes, since the store says Shed and nobody asks the database. Renaming to Attic then overwrites the bad row, so the later database check passes as well and the fault leaves no trace. With the same check after every attempt, the database comparison expects Shed, gets two spaces, and fails at the right spot.

The settings row has a similar hole. After the blank name the result is never delivered to settings, so the way that screen handles a cancelled rename is not exercised at all. The cancelled result may well carry no intent, and a handler that assumed one would break only there. Delivering the result after a blank name, just as already happens for Attic, covers that path, and the row must then still show Shed.

I put the three checks into one helper, assertNamed, which takes the settings screen, the rename screen and the expected name. Copying the extra assertions into the blank half would also close the gap, but the long receiveResult call and the row lookup would then appear once per attempt, and the next case added could easily leave one out again. With a single helper, a new case gets all three places or none.

Order inside the helper is important. The store and the database have to be read before the result goes back to settings, because the rename screen alone is supposed to write them. If the result were delivered first, settings could do the saving itself and hide a rename screen that saves nothing. The present Attic half already has that order, and I keep it. Only after those two comparisons does the helper call receiveResult, let the main looper go idle, and look for the name on the row.

I split the method so that each behaviour fails on its own. A broken blank name currently stops the method before Attic is ever typed. Each case now opens its own settings screen through a small openSettings helper built from the same steps as before: the live screen for garden12, the SET button, and a ContentActivity built from the started intent. The split relies on every test starting with the camera named Shed. The shared base class probably resets the store and the database between tests, but that has to be checked, because leftover state would make the blank case see Attic or Cellar.

Two inputs are worth adding. The empty string is the plainest blank name, and two spaces do not stand in for it: code that compares against a single hard-coded form could treat them differently. I expect it to behave like the spaces, so the screen finishes, the result is RESULT_CANCELED and the name stays Shed. That is an inference from how spaces are treated; if the rename screen turns out to do something else with an empty field, the new case is where that shows up.

The other is a second rename. Going from Shed to Attic and then to Cellar on the same settings screen shows that the database row and the name row follow the latest name and do not stick after the first change. Typing two spaces afterwards must leave Cellar everywhere. This catches a cancel path that restores the name settings was opened with: with only one attempt from Shed, restoring the opening name and keeping the current one look identical, while here one gives Shed and the other Cellar.

Since stored now runs after every attempt, its failure should read properly. When no row matches, it calls assertNull on an id that is known not to be null, purely to force a failure. The message says the camera is not stored and then complains that null was expected but the id was found, which sends the reader the wrong way. Throwing an AssertionError with the same not-stored text fails just as surely, says only what is wrong, and makes the unreachable return null and the assertNull import unnecessary.

No existing check gets weaker. The finishing and RESULT_CANCELED assertions on the two-space case stay, and Attic is still checked in the same three places in the same order. The source id, which the assertions repeat, becomes a constant so that the helper has one camera to refer to. The opening comment describes a single test, so it needs to say where the three checks live. All of this stays within the test: if a new assertion fails, it is the rename or settings screen that needs attention, not a looser expectation here.

@@ -1,9 +1,9 @@
 /*
  * Renames an AP camera through the rename screen its settings open, starting from the live screen
  * ApListTest.openLive gives for garden12. rename taps the name row, builds the rename screen from
- * the started intent, types a name and taps the title, which acts as done. The test checks the
- * name in AppDeviceStore and in the database row that stored reads. It then hands the rename
- * screen's result back to settings by hand so the name row can be checked.
+ * the started intent, types a name and taps the title, which acts as done. After each attempt
+ * assertNamed checks the name in AppDeviceStore and in the database row that stored reads. It then
+ * hands the rename screen's result back to settings by hand so the name row can be checked.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -29,7 +29,6 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenameTest extends ApCameraTest {
 
+    /** The camera every test renames; it starts out named Shed. */
+    private static final String SRC_ID = "xxxxS_a0b1c2d3e4f5";
+
     @Test
-    public void theNewNameIsKeptAndShownAndABlankOneChangesNothing() throws Exception {
-        DHRefactorPlayerActivity live = ApListTest.openLive("garden12");
-        MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "SET"));
-        ContentActivity settings = Robolectric.buildActivity(ContentActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+    public void aBlankNameChangesNothing() throws Exception {
+        ContentActivity settings = openSettings();
 
         // A blank name: the screen closes and nothing changes.
         ActivityController<CameraSettingDeviceNameEditActivity> blank = rename(settings, "  ");
@@ -49,17 +49,38 @@
         // stays Shed.
         assertTrue(blank.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blank.get()).getResultCode());
-        assertEquals("Shed", AppDeviceStore.getInstance().getDevice("xxxxS_a0b1c2d3e4f5").getName());
+        assertNamed(settings, blank, "Shed");
+
+        // No characters at all is blank too.
+        ActivityController<CameraSettingDeviceNameEditActivity> empty = rename(settings, "");
+        assertTrue(empty.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty.get()).getResultCode());
+        assertNamed(settings, empty, "Shed");
+    }
+
+    @Test
+    public void theNewNameIsKeptAndShown() throws Exception {
+        ContentActivity settings = openSettings();
 
         ActivityController<CameraSettingDeviceNameEditActivity> edit = rename(settings, "Attic");
         assertTrue(edit.get().isFinishing());
-        // A real name must reach both AppDeviceStore and the database, which stored reads back.
-        assertEquals("Attic", AppDeviceStore.getInstance().getDevice("xxxxS_a0b1c2d3e4f5").getName());
-        assertEquals("Attic", stored("xxxxS_a0b1c2d3e4f5").getName());
-        // The settings screen shows the name the rename screen gave back.
-        shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
-        MainScreen.idle();
-        assertTrue(MainScreen.visibleTexts(settings.findViewById(R.id.camera_setting_siv_name)).contains("Attic"));
+        assertNamed(settings, edit, "Attic");
+    }
+
+    @Test
+    public void aLaterRenameReplacesTheEarlierOne() throws Exception {
+        ContentActivity settings = openSettings();
+        assertNamed(settings, rename(settings, "Attic"), "Attic");
+        assertNamed(settings, rename(settings, "Cellar"), "Cellar");
+        // A blank name keeps the latest name, not the one settings was opened with.
+        assertNamed(settings, rename(settings, "  "), "Cellar");
+    }
+
+    /** Opens the camera's settings from its live screen. */
+    private static ContentActivity openSettings() throws Exception {
+        DHRefactorPlayerActivity live = ApListTest.openLive("garden12");
+        MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "SET"));
+        return Robolectric.buildActivity(ContentActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the name row, types the name on the rename screen it opens and taps its done title. */
@@ -73,6 +94,16 @@
         return edit;
     }
 
+    /** Checks the name kept after a rename attempt, then the one settings shows given its result. */
+    private static void assertNamed(ContentActivity settings, ActivityController<CameraSettingDeviceNameEditActivity> edit, String name) throws Exception {
+        // Read before settings gets the result: the rename screen itself must have kept the name.
+        assertEquals(name, AppDeviceStore.getInstance().getDevice(SRC_ID).getName());
+        assertEquals(name, stored(SRC_ID).getName());
+        shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
+        MainScreen.idle();
+        assertTrue(MainScreen.visibleTexts(settings.findViewById(R.id.camera_setting_siv_name)).contains(name));
+    }
+
     /** The camera as the database keeps it. */
     private static CameraApDeviceItem stored(String srcId) {
         // Scans every camera row ApCameraDbHelper returns and takes the first whose source id
@@ -82,9 +113,7 @@
                 return item;
             }
         }
-        // Reached only when no row matches; srcId is not null here, so assertNull fails the test
-        // with the not-stored message.
-        assertNull(srcId + " not stored", srcId);
-        return null;
+        // Reached only when no row matches.
+        throw new AssertionError(srcId + " not stored");
     }
 }
